A price tag size only carries the server's label, and that label is often an empty string, either because the server left it out or because it sent nothing useful. Every screen that wants to show a size has to build its own "width × height mm (n na arkuszu)" text from the raw numbers. Those copies can drift apart, and a label made only of spaces slips through as if it were real text. A size should be able to describe itself. It should offer the server's label when that label has visible text and a consistent generated description otherwise. The decoded values, equality and the text form must stay as they are.

Today the constructor copies the four required values and sets `label` from the mask. Bit 16 missing gives `""`, and bit 16 present keeps whatever string arrived. Nothing after that looks at the label again. A DTO built from mask 15 and one built from mask 31 with an empty string are indistinguishable, and that is fine. A DTO whose label is three spaces, though, is treated exactly like one with a real name. The class offers no way to ask "what should I show for this size?". It only exposes the raw fields.

In the program, the response mapper answers that question itself. It reads `dto.label` and then assembles a string from `widthMm`, `" \u00D7 "`, `heightMm`, `" mm"`, `" ("`, `perSheet` and `" na arkuszu)"`, probably only when the label is empty. That format is knowledge about price tag sizes, so it belongs next to the fields it formats, not in each consumer. If a second screen, a print preview say, needs the same text, it would have to copy that chain of appends.

I want the DTO to expose three things. The first is a check for whether the server's label has visible text. The second is the generated description in exactly the format the mapper already produces. The third is a single display text that picks between the two. I also split the dimensions alone ("50 × 30 mm") into their own method, because a compact list or a tooltip can use that without the per-sheet count.

I considered changing the constructor so that a blank label is replaced by the generated text at decode time. I reject that. It would change the value of the public `label` field, and so what `equals`, `hashCode` and `toString` report. It would also change what the serializer writes back, since it reads `value.label` and can omit `""`. A size sent back to the server would then carry a label the server never set. Keeping `label` untouched and deriving the display text on demand leaves the decoded value, the wire form and the mapper's current behaviour exactly as they are.

I also considered a stored flag recording whether bit 16 was present. That flag would be a sixth field that equality ignores, and it would not answer the real question anyway. An explicit `""` or `"   "` is no better than a missing label. So "custom" means the label still has characters after `trim()`, and that is computed from `label` alone. For display I return the label as sent, not trimmed. A label with inner or surrounding spacing is the server's choice, and trimming it would make the display text differ from `label` in a way nobody asked for.

The literal pieces of the format become private constants next to the fields: the separator with the multiplication sign, the `" mm"` unit and the `" na arkuszu"` suffix. They are private so that no other code starts depending on them. The generated description builds on the size text and appends `" ("`, the count, the suffix and `")"`. The result is character for character what the mapper's chain gives. That matters if the mapper is later switched over to the new method, because nothing on screen should change.

Two examples. With mask 15, id "a", widthMm 50, heightMm 30 and perSheet 24, the present lines give label `""` and offer nothing else. The new lines give the same label, `hasCustomLabel()` false, `sizeText()` "50 × 30 mm", and `displayLabel()` "50 × 30 mm (24 na arkuszu)". With mask 31 and label "Mała", the label stays "Mała", `hasCustomLabel()` is true, and `displayLabel()` is "Mała". With mask 31 and label "   ", the present code keeps three spaces as if they were a name. The new display text falls back to "50 × 30 mm (24 na arkuszu)" while `label` itself still holds the three spaces.

Edge cases are mostly inherited. The numbers are printed as plain ints, so a zero or negative value from the server shows up as such. Validating dimensions is a separate concern that I do not mix in here. `label` can never be null after a successful construction with a non-null argument, because the missing-bit branch sets `""`. The serializer passes the decoded string when bit 16 is set, so `trim()` on it is safe in the cases the serializer produces. The failing-mask branch still calls `M_2.e` and throws before any field is set, so the new methods never see a half-built object.

Beyond the new members, two comments need to change. The header has to say that the class now derives a display text and that `label` keeps its decoded value. The comment in the constructor has to say that `""` means "no label" for display purposes. `equals`, `hashCode`, `toString` and the companion are left alone, and every existing use keeps compiling and getting what it gets today: the field reads, the serializer's constructor call and the companion lookup.

A test should pin down several things. The generated description for 50/30/24 must equal the string the mapper builds today. `displayLabel()` must return an explicit label unchanged, including one with surrounding spaces that is not blank. A blank or empty label, from mask 15 or from mask 31 with `"   "`, must fall back to the generated text. Finally, two DTOs that differ only in having been built from mask 15 versus mask 31 with `""` must still be equal and must have equal hashes.

@@ -5,6 +5,10 @@
  * missing; "" is also the value the serializer can leave out on output. Equality, the hash and the
  * text form cover all five fields, and the static block attaches a companion that returns the
  * serializer.
+ *
+ * The size can also describe itself for display: the server's label when it has visible text,
+ * otherwise a description generated from the dimensions and the per-sheet count, such as
+ * "50 × 30 mm (24 na arkuszu)". The label field itself always keeps the decoded value.
  */
 package app.stocktake;
 
@@ -20,6 +24,9 @@
     public final int heightMm;
     public final int perSheet;
     public final String label;
+    private static final String SIZE_SEPARATOR = " \u00D7 ";
+    private static final String SIZE_UNIT = " mm";
+    private static final String SHEET_SUFFIX = " na arkuszu";
 
     public PriceTagSizeDto(int seenMask, String id, int widthMm, int heightMm, int perSheet, String label) {
         // the lowest four bits mark the required fields; bit 4 marks an explicit label
@@ -35,13 +42,29 @@
             this.heightMm = heightMm;
             this.perSheet = perSheet;
             // For example, mask 15 yields label "" whatever label argument arrives, while mask 31
-            // keeps the argument.
+            // keeps the argument. An empty or blank label counts as absent when displaying, but
+            // is stored as decoded.
             if ((seenMask & 16) == 0) {
                 this.label = "";
                 return;
             }
             this.label = label;
         }
+    }
+
+    // True when the label has visible text; a missing, empty or blank label counts as absent.
+    public final boolean hasCustomLabel() {
+        return !this.label.trim().isEmpty();
+    }
+
+    // The text to show for this size: the label as sent when it has visible text, otherwise the
+    // generated description. For example, mask 15 with 50, 30 and 24 gives
+    // "50 × 30 mm (24 na arkuszu)".
+    public final String displayLabel() {
+        if (hasCustomLabel()) {
+            return this.label;
+        }
+        return generatedLabel();
     }
 
     @Override
@@ -88,6 +111,27 @@
         return c_2.p(builder, this.label, ")");
     }
 
+    // The dimensions alone, for example "50 × 30 mm".
+    public final String sizeText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.widthMm);
+        builder.append(SIZE_SEPARATOR);
+        builder.append(this.heightMm);
+        builder.append(SIZE_UNIT);
+        return builder.toString();
+    }
+
+    // The description built from the numbers only, for example "50 × 30 mm (24 na arkuszu)".
+    // It never looks at the label.
+    public final String generatedLabel() {
+        StringBuilder builder = new StringBuilder(sizeText());
+        builder.append(" (");
+        builder.append(this.perSheet);
+        builder.append(SHEET_SUFFIX);
+        builder.append(")");
+        return builder.toString();
+    }
+
     static {
         // The companion is created once, when the class initializes, and is reached through the
         // static Companion field.
